A user profile loaded from the server carries follow state as text: whether the current user follows this person, whether they are friends, and how many followers they have. The class can read these, but nothing can change them. After a follow or unfollow, a screen has to reload the whole profile or show stale data. The profile should be able to record a follow or unfollow itself, keeping the flag and the follower count in step. It should also offer the follower count as a number, while the JSON shape and the existing getters stay exactly as they are.

Today the follow-related state is three String fields filled by Gson: followers, isFollowed and isFriend. The followers field has only a Lombok @Getter. isFollowed and isFriend have no Lombok annotations, and the only way to read them is through getIsFollowed and getIsFriend. Those return true only when the stored text is exactly "1". No setter exists for any of the three, so once a profile is loaded its follow state is frozen.

That is awkward for the class's own job. A profile is what a friends or profile screen holds while the user taps follow or unfollow. Those screens already read flags off it, and the add-friend screen checks getPrivado against "1". With no way to flip the flag, a screen either keeps a parallel boolean of its own or fetches the profile again. The follower count has the same problem, and it also comes back as text. Any caller that wants to show "13" after following someone with "12" has to parse and format the string itself.

I want the profile to own this logic. It needs a boolean setter for each flag, a numeric view of the follower count, and a follow and unfollow pair that changes the flag and the count together. It also needs to say whether anything actually changed. Keeping the flag and the count in one place is the main point. Two separate setter calls would let a caller bump the count without setting the flag, or the other way round.

The representation must not change. Gson writes and reads these fields by their @SerializedName keys, and the server sends "1" for true. So the new setters store the text "1" or "0" rather than switching the fields to boolean. Switching the types would change what gets sent back if a NewUser is ever serialized, and it would break Lombok's getFollowers, which callers get as a String today. To avoid scattering the literal, I introduce private static final constants for "1" and "0". Gson skips static fields by default, and Java serialization ignores them, so they add nothing to either format. getIsFollowed and getIsFriend switch to the constant. Their behaviour is identical, because the constant is the same "1" they compare against now.

For the count, I parse followers with Integer.parseInt after trimming surrounding spaces. A missing, negative or non-numeric value counts as unknown. Internally a private parser returns a sentinel of -1 for that case. The public numeric getter turns unknown into 0, which is what a screen would want to display. I keep the sentinel separate from 0 because follow and unfollow must behave differently when the count is unknown. If the server sent nothing or sent something odd, writing "1" over it would invent a number. So when the count is unknown, the text is left exactly as it was and only the flag changes.

Follow does nothing and returns false when getIsFollowed is already true. Otherwise it sets the flag to "1" and, when the count is known, writes count plus one back as decimal text. It also refuses to step past Integer.MAX_VALUE, so a freak value cannot wrap negative. Unfollow is the mirror. It returns false when the user is not followed. Otherwise it sets the flag to "0" and lowers the count only when it is above zero, so the count never goes below zero. The boolean results let a screen tell a real change from a double tap without reading the flag first.

Unfollow deliberately leaves isFriend alone. Whether friendship in this app means mutual following, or is a separate relation, is decided on the server and probably isn't derivable from this profile alone. Guessing here could show a wrong badge. A caller that knows the answer can call the friend-flag setter directly. I also leave privado alone. Its comment says it is stored and returned raw, and the add-friend screen compares it as text, so it is outside this change.

Here is one concrete case. A profile arrives with followers "12" and isFollowed absent, so the field is null. Today getIsFollowed gives false, getFollowers gives "12", and nothing more can happen. With the new lines, follow returns true, isFollowed becomes "1", getIsFollowed gives true, getFollowers gives "13" and the numeric count is 13. A second follow returns false and leaves "13". Unfollow then returns true, stores "0", and brings the count back to "12".

Here is a less tidy case. Followers is "abc" and isFollowed is "1". The numeric count reads 0. Unfollow returns true and sets the flag to "0", but it leaves "abc" in place, because the parser reports unknown. With followers "0" and isFollowed "1", unfollow sets the flag to "0" and keeps "0" instead of writing "-1". A value like " 7 " parses as 7 because of the trim, so following writes back "8" without the spaces. That is a harmless normalization. A value like "+5" is accepted by parseInt as 5, which is fine.

Several comments need to match the new behaviour. The header comment says the string flags only become booleans when they are exactly "1". That stays true, but it should also mention that the flags and count can now change locally and are written as "1"/"0" and decimal text. The followers, isFollowed and isFriend fields get short comments stating their text form and which methods change them. The getIsFollowed and getIsFriend comments remain accurate as they stand. The privado setter's comment contrasts privado with the flags. That is still correct, because the flags are converted on read and privado is not.

Nothing existing is renamed or retyped. getFollowers, getIsFollowed and getIsFriend keep their signatures and results. The Garmin setters used after the web-view login, the personal-data setters used by the profile screens, and the Gson keys are untouched. The new setters are named setIsFollowed and setIsFriend to pair with the existing getters. Gson fills fields directly rather than through setters, so loading is unaffected.

A test should pin down a few cases. Follow on an unfollowed profile with "12" gives "13" and true, and a repeated follow gives false with no change. Unfollow at "0" stays at "0". A null or non-numeric followers value is left untouched by both operations, while the numeric getter reports 0. The flag setters store exactly "1" and "0", and getIsFollowed and getIsFriend read them back correctly. A profile deserialized from JSON that has no flags should still report false for both. The test should also check that serializing a NewUser through Gson produces no keys for the new constants.

One thing still needs checking outside this class. Any screen that already keeps its own follow boolean should probably move to these methods. Otherwise the profile and the screen could disagree after a tap. That is a follow-up for those screens and does not affect correctness here.

@@ -2,7 +2,9 @@
  * Profile of a user read from JSON by Gson, including personal data, the municipality, a Garmin
  * account link, follow and friend flags, a nested Solicitud and passport status. Accessors mix
  * Lombok @Getter/@Setter with hand-written methods. String flags such as isFollowed and isFriend
- * become booleans only when they are exactly "1".
+ * become booleans only when they are exactly "1". The follow and friend flags and the follower
+ * count can also be changed locally after a follow or unfollow; they are written back as the
+ * text "1" or "0" and as a decimal count, so the JSON shape stays the same.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -14,6 +16,17 @@
 import lombok.Setter;
 
 public class NewUser implements Serializable {
+
+	/**
+	 * Text values used for the follow and friend flags. Static, so Gson neither reads nor writes
+	 * them.
+	 */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+	/**
+	 * Returned by parseFollowers when the followers text is missing or not a usable count.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	@SerializedName("id")
 	private String id;
@@ -60,11 +73,21 @@
 	@SerializedName("solicitud")
 	@Getter
 	private Solicitud solicitud;
+	/**
+	 * Number of followers as decimal text. Lombok only generates getFollowers; the value changes
+	 * through follow and unfollow, and getFollowersCount reads it as a number.
+	 */
 	@SerializedName("followers")
 	@Getter
 	private String followers;
+	/**
+	 * "1" when this user is followed; written as "1" or "0" by setIsFollowed.
+	 */
 	@SerializedName("isFollowed")
 	private String isFollowed;
+	/**
+	 * "1" when this user is a friend; written as "1" or "0" by setIsFriend.
+	 */
 	@SerializedName("isFriend")
 	private String isFriend;
 	@SerializedName("emergencias")
@@ -93,9 +116,17 @@
 
 		if(this.isFollowed == null) return false;
 		else{
-			return this.isFollowed.equals("1");
-		}
-
+			return this.isFollowed.equals(FLAG_TRUE);
+		}
+
+	}
+
+	/**
+	 * Stores the follow flag as "1" or "0" so that getIsFollowed reads it back unchanged. The
+	 * follower count is left alone; follow and unfollow update both together.
+	 */
+	public void setIsFollowed(boolean followed) {
+		this.isFollowed = followed ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	/**
@@ -105,9 +136,16 @@
 
 		if(this.isFriend == null) return false;
 		else{
-			return this.isFriend.equals("1");
-		}
-
+			return this.isFriend.equals(FLAG_TRUE);
+		}
+
+	}
+
+	/**
+	 * Stores the friend flag as "1" or "0" so that getIsFriend reads it back unchanged.
+	 */
+	public void setIsFriend(boolean friend) {
+		this.isFriend = friend ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	// Setters:
@@ -130,6 +168,62 @@
 	 */
 	public void setPrivado(String privado){
 		this.privado = privado;
+	}
+
+	/**
+	 * @return the number of followers, or 0 when the followers text is missing, negative or not a
+	 * whole number.
+	 */
+	public int getFollowersCount() {
+		int count = parseFollowers();
+		return count == UNKNOWN_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Marks this user as followed and adds one to the follower count. An unknown count is left
+	 * as it is.
+	 *
+	 * @return false, changing nothing, when the user is already followed
+	 */
+	public boolean follow() {
+		if(getIsFollowed()) return false;
+		setIsFollowed(true);
+		int count = parseFollowers();
+		if(count != UNKNOWN_COUNT && count < Integer.MAX_VALUE) {
+			this.followers = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this user as not followed and takes one from the follower count, never below 0. An
+	 * unknown count and the friend flag are left as they are.
+	 *
+	 * @return false, changing nothing, when the user is not followed
+	 */
+	public boolean unfollow() {
+		if(!getIsFollowed()) return false;
+		setIsFollowed(false);
+		int count = parseFollowers();
+		if(count > 0) {
+			this.followers = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the followers text as a count. Surrounding spaces are ignored.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when the text is null, negative or not a whole number
+	 */
+	private int parseFollowers() {
+		if(this.followers == null) return UNKNOWN_COUNT;
+		try {
+			int count = Integer.parseInt(this.followers.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	// Getters:
